The same-day transfer record query handles bad outcomes poorly. A server error without a description opens an empty alert. A reply whose data is not shaped as expected fails a cast in the handler, and can leave the list half cleared. A request that never gets sent still shows the spinner for the full 20 seconds before reporting a timeout. A timer left over from an earlier query can close the progress dialog of a newer one and wrongly report a timeout. Each failure should give the user a clear message, and the rows already on screen should stay intact.

The handler treats a 6205 reply under module 90002 as current when its request number equals `requestNos[0]`. It then reads key 1 as an error code. For a negative code it casts `jData.get("2")` to String and passes it to `showAlert`. Otherwise it casts `jData.get("data")` to JSONArray and hands it to `showTransferList`. Both casts are unchecked. If key 2 is absent, `errorDesc` is null and the alert is built with a null message, which probably shows as a blank box with only a confirm button. If key 2 holds a number, the cast throws a ClassCastException on the handler's thread, which most likely crashes the screen.

The data path has the same weakness twice. `(JSONArray) jData.get("data")` throws when the server puts an object or a string there. Inside `showTransferList`, `(JSONObject) (data.get(i))` throws when an entry is not a record. The second case is worse than a plain crash because `items.clear()` has already run by then. The shared list is left holding only the rows converted before the bad entry, and `notifyDataSetChanged` is never reached.

For the error text I switch to `jData.getAsString("2")`, which the file already uses for key 1. It returns null for a missing key and the string form of anything else, so a numeric description no longer throws. When the result is null or only whitespace, the alert falls back to a fixed "query failed, error code:" text followed by the code. Take a reply with key 1 set to "-3" and no key 2. Today it shows an empty alert. Afterwards the alert reads the failure text ending in -3, which gives the user something to quote to support.

For the data I read `jData.get("data")` as a plain Object. If it is non-null and not a JSONArray, an "abnormal data" alert is shown and the rows stay. A null value still reaches `showTransferList(null)`, which returns early and leaves the previous rows, exactly as today. I do not turn a missing array into an empty list. The server may well omit the key in some replies, and clearing the screen on that guess would change visible behaviour nobody asked to change.

`showTransferList` now returns a boolean. It converts every entry into a new local list first and returns false at the first entry that is not a JSONObject, a null entry included, without touching `items`. Only after every entry converts does it clear `items` and add the new ones. That keeps the comment's promise that rows are replaced, not appended. It also keeps the adapter's list object the same one, which matters because the adapter holds that reference. The null case returns true, because nothing went wrong there. The handler shows the same "abnormal data" alert when the method returns false. Take a data value of a record followed by the string "x". Today the list is cleared, one item is added, and the cast on "x" throws. Afterwards the old rows stay on screen and the user sees the alert.

The closing of the progress dialog and the cancelling of the timer already run before any of this parsing in the 1000 branch. A malformed reply therefore never leaves the spinner up, and the new alerts need no extra cleanup.

`queryTransferList` stores whatever `Request_ZZLS` returns and, once the connection check passes, always starts the progress dialog and the timer. The request call most likely returns a negative number when it cannot queue or send the request. In that case no reply and probably no 1003 timeout will ever arrive, so the user stares at the spinner for 20 seconds and then reads a timeout message, which misdescribes what happened. I check the returned number first. If it is below zero, a "request failed to send" alert is shown at once and neither the dialog nor the timer starts. In that case I deliberately leave `requestNos[0]` unchanged. A still-pending earlier query then keeps its number, and its reply is still accepted rather than silently dropped. The 1003 branch keeps its documented behaviour of not checking request numbers, and I leave it alone.

The local timeout has a quieter flaw. `cancelTimeout` cancels the Timer, but it cannot recall a message the task has already posted. Suppose the 20 seconds run out for one query just as the fragment is shown again. `onHiddenChanged` sends a new query and opens a new dialog. The stale TIMEOUT_WHAT message is then handled, closes the new dialog, and reports a timeout for a query that is only a moment old. The cure is the same one the 1000 branch already uses. When the timer is scheduled, `startTimeout` captures `requestNos[0]` and puts it in `msg.arg1`. The TIMEOUT_WHAT case ignores any message whose `arg1` differs from the current number. `startTimeout` is only called right after `requestNos[0]` is written, so the captured value is always the number of the query being timed. The existing comment about the task cancelling its own Timer remains true. I extend it to mention the number the message carries.

I considered adding a fallback inside `showAlert` for empty messages. Every caller would get it, but the alert could not say which error code lay behind the empty text. The code is only known in the handler, so the fallback belongs there. I also considered catching ClassCastException around the whole parse. That would hide which part of the reply was wrong, and it would still leave the half-cleared list, because the clear happens before the failing cast. Checking before mutating avoids both problems.

The new texts go into private constants next to `TIMEOUT_WHAT`. They are written as escaped Chinese like the other alert texts in the file, and the send-failure and abnormal-data texts share the existing "please try again later" wording. No public name changes. `refresh()` still calls `queryTransferList("")`, and the activity that owns this fragment keeps calling `refresh()` exactly as before. The file's header comment describes the request number flow and the local timer, so I update it to cover the unsent-request alert and the restriction of the timer to the latest query.

A test should pin down several cases. A reply with a negative code and no key 2 shows the code-bearing alert. A numeric key 2 is shown as text rather than throwing. A non-array data value, or an array with one non-record entry, leaves the previous items unchanged in count and content and raises the data alert. A valid three-record reply still leaves exactly three items. A negative return from the request call shows the send-failure alert with no progress dialog. A TIMEOUT_WHAT message whose `arg1` belongs to an older request neither closes the current dialog nor shows an alert.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of records fetched through PbJYDataManager. Each time the fragment becomes visible,
  * it registers its handler with PbJYDataManager and sends a query. It keeps the returned request
- * number, shows a progress dialog and starts a 20-second timer. The handler accepts a 6205 reply
- * under module 90002 only when its request number matches the last one sent. It then closes the
- * progress dialog, stops the timer, and either shows an alert or refills the item list shared with
- * the adapter. A server timeout or the local timer instead closes the progress dialog and shows an
- * alert.
+ * number, shows a progress dialog and starts a 20-second timer; a negative number instead shows an
+ * alert at once. The handler accepts a 6205 reply under module 90002 only when its request number
+ * matches the last one sent. It then closes the progress dialog, stops the timer, and either shows
+ * an alert (for a server error or a malformed reply) or refills the item list shared with the
+ * adapter. A server timeout, or the local timer of the latest query, instead closes the progress
+ * dialog and shows an alert.
  */
 package com.galrero.pbmobile.trade.transfer;
 
@@ -52,6 +53,13 @@
     private ArrayList<PbTradeTransferLSItem> items;
     private PbTradeTransferLSListViewAdapter adapter;
     private static final int TIMEOUT_WHAT = -1;
+
+    // 请求发送失败，请稍后再试！
+    private static final String MSG_SEND_FAILED = "\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    // 返回数据异常，请稍后再试！
+    private static final String MSG_BAD_DATA = "\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    // 查询失败，错误码：（后接错误码）
+    private static final String MSG_QUERY_FAILED_CODE = "\u67e5\u8be2\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a";
 
     protected View mView;
 
@@ -150,14 +158,25 @@
                                     int error = PbSTD.StringToInt(jData.getAsString("1"));
 
                                     // A negative value under key 1 means an error, and its text is
-                                    // read from key 2; at zero or above, the rows come from the
-                                    // data array.
+                                    // read from key 2; when that text is missing or blank, the
+                                    // alert names the error code instead of showing nothing. At
+                                    // zero or above, the rows come from the data array.
                                     if (error < 0) {
-                                        String errorDesc = (String) (jData.get("2"));
+                                        String errorDesc = jData.getAsString("2");
+                                        if (errorDesc == null || errorDesc.trim().length() == 0) {
+                                            errorDesc = MSG_QUERY_FAILED_CODE + error;
+                                        }
                                         showAlert(errorDesc);
                                     } else {
-                                        JSONArray data = (JSONArray) jData.get("data");
-                                        showTransferList(data);
+                                        Object data = jData.get("data");
+                                        // A data value that is not an array, or an array holding
+                                        // something other than records, keeps the current rows
+                                        // and is reported instead of failing on a cast.
+                                        if (data != null && !(data instanceof JSONArray)) {
+                                            showAlert(MSG_BAD_DATA);
+                                        } else if (!showTransferList((JSONArray) data)) {
+                                            showAlert(MSG_BAD_DATA);
+                                        }
                                     }
                                 }
                             }
@@ -182,6 +201,12 @@
                 // Sent by the local timer after 20 seconds; that timer has already cancelled
                 // itself, so only the dialog needs closing here.
                 case TIMEOUT_WHAT: {
+                    // arg1 carries the request number the timer was started for; a message from
+                    // an earlier query's timer that arrives after a newer query was sent is
+                    // ignored, so it cannot close the newer progress dialog.
+                    if (msg.arg1 != requestNos[0]) {
+                        break;
+                    }
                     closeProgress();
                     showAlert("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
                     break;
@@ -196,24 +221,39 @@
         if(!wtPrehandleTradeConnected()){
             return;
         }
+        int reqNo = PbJYDataManager.getInstance().Request_ZZLS(mOwner, mReceiver, -1, args);
+        // A negative number is treated as a request that was not sent: no reply will follow, so
+        // the failure is reported at once instead of after the timeout, and the stored number of
+        // any earlier query is kept.
+        if (reqNo < 0) {
+            showAlert(MSG_SEND_FAILED);
+            return;
+        }
         // Overwriting the stored number means the handler drops any reply to an earlier query.
-        requestNos[0] = PbJYDataManager.getInstance().Request_ZZLS(mOwner, mReceiver, -1, args);
+        requestNos[0] = reqNo;
         showProgress("\u6b63\u5728\u8bf7\u6c42\uff0c\u8bf7\u7b49\u5f85...");
         startTimeout();
     }
 
-    private void showTransferList(JSONArray data) {
+    // Returns false when the array holds an entry that is not a record; the list is then left
+    // untouched so the caller can report the reply as malformed.
+    private boolean showTransferList(JSONArray data) {
         // A null array leaves the previous rows on screen.
         if (data == null) {
-            return;
+            return true;
         }
         int size = data.size();
 
-        // Rows are replaced, not appended: a reply with 3 records leaves exactly 3 items.
-        items.clear();
+        // Every entry is converted before the shared list is touched, so one bad entry rejects
+        // the whole reply and the previous rows stay on screen.
+        ArrayList<PbTradeTransferLSItem> newItems = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof JSONObject)) {
+                return false;
+            }
             PbTradeTransferLSItem item = new PbTradeTransferLSItem();
-            JSONObject record = (JSONObject) (data.get(i));
+            JSONObject record = (JSONObject) entry;
             item.mHBDM = record.getAsString("56");
             item.mHBDMMC = record.getAsString("57");
             item.mJGSM = record.getAsString("226");
@@ -228,11 +268,15 @@
             item.mZZJE = record.getAsString("220");
             item.mZZRQ = record.getAsString("227");
             item.mZZSJ = record.getAsString("228");
-            items.add(item);
-        }
+            newItems.add(item);
+        }
+        // Rows are replaced, not appended: a reply with 3 records leaves exactly 3 items.
+        items.clear();
+        items.addAll(newItems);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
    private void showAlert(String msg) {
@@ -267,16 +311,21 @@
         // Any pending timer is cancelled first, so at most one timeout is outstanding per query.
         cancelTimeout();
         final Timer t = new Timer();
+        // The number of the query being timed; the handler ignores the timeout when a newer
+        // query has been sent since.
+        final int expectedReqNo = requestNos[0];
         timer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task holds its own Timer in t, so it ends that timer's thread even after the
                 // field points to a newer one. The message goes through handler, so the timeout
-                // case runs on the handler's thread rather than on the timer thread.
+                // case runs on the handler's thread rather than on the timer thread, and it
+                // carries the timed request number in arg1.
                 t.cancel();
                 Message m = new Message();
                 m.what = TIMEOUT_WHAT;
+                m.arg1 = expectedReqNo;
                 handler.sendMessage(m);
             }
         }, 20000);
